Support mails sent from the contact screen say nothing about the app version, the phone or the Android release the user is on. Bug reports and technical support requests therefore usually need a round of questions before anyone can look at them. Every mail should end with a short block giving the installed app version, the device maker and model, and the Android version. This should apply to every section, including feedback. When no section or sub-choice matched, the mail should still carry these details rather than arrive with an empty body.

sendEmail builds an ACTION_SENDTO intent with a mailto: URI, a fixed recipient and a subject carrying the app name. A chain of branches on chooseValue, businessValue and supportValue then picks one body. Each branch puts its own EXTRA_TEXT: the enquiry text for business requests, the title and issue text (with or without the order id) for support, and the enquiry text for feedback. After the chain the chooser opens. None of these bodies says which build of the app or which device the user has. For a "Reporting a Bug" or "Technical Support" request, that is most of what support needs before it can start.

There is a second gap. If chooseValue is 0, or the section is 1 with a businessValue outside 1 to 3, no branch matches and no EXTRA_TEXT is ever put. The mail client then opens with only a subject.

I could paste the same extra lines into each of the six message strings. That repeats text that is already duplicated almost word for word, and any later branch would be easy to forget. Instead, once the chain has finished, I read back whatever body it chose with getStringExtra(Intent.EXTRA_TEXT), append one footer and put the result back. That keeps every existing message exactly as it is today. It also covers the unmatched case: a null body is treated as empty, so the footer alone is sent.

The footer comes from a small private helper that sits just above the sendEmail javadoc. It asks getPackageManager() for this package's PackageInfo and reads versionName. It then adds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. All of these are plain platform calls. This requires importing android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package name, but it has to be caught, and I fall back to "unknown". versionName may also be null if the build does not set it. I map that to "unknown" too, so the mail never shows the literal word null. A separator line of dashes goes before the block so it reads as a signature and not as part of what the user typed.

Two examples. Take chooseValue 3 with enquiryText "Great app". Today the body is the greeting followed by "Feedback or suggestion:\nGreat app" and nothing else. Afterwards it is that same text, then a blank line, the dashes, and three lines starting "App version: ", "Device: " and "Android version: ", the last ending in "(API n)". Now take chooseValue 0: today the intent carries no EXTRA_TEXT at all; afterwards its text is just that footer block.

Nothing else about the intent changes. The recipient, subject, chooser title and the toast shown when no mail client exists all stay the same. The body is still only a suggestion the user can edit in the mail app before sending, so they can delete the details if they wish. The screen's labels are untouched. The footer is built when the send button is pressed, not in onCreate or onStart, so it always reflects the running build. The class header comment and the sendEmail javadoc both describe what goes into the body, so both get a clause saying the body now ends with these details.

A test should press send for each section and check that EXTRA_TEXT starts with the old body unchanged and ends with the three detail lines. A second check should cover chooseValue 0 and confirm that the text is exactly the footer. A third should confirm that the version line reads "unknown" rather than null when versionName is absent.

@@ -4,7 +4,8 @@
  * business sub-choice, the entered texts, the order id and the purchased yes/no flag. It fills the
  * labels from these values and wires the back, about and send buttons. onStart reads the same keys
  * again into the fields. sendEmail composes its body from those fields plus the title text shown
- * on screen. A banner ad is loaded unless the payment preference turns it off.
+ * on screen, and ends it with the app version and device details. A banner ad is loaded unless the
+ * payment preference turns it off.
  */
 package com.example.newuser.multiplelight.contactus;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -215,9 +219,30 @@
     }
 
     /**
+     * Describes the installed app version and the device, so support can reproduce a problem
+     * without asking the user for these details in a reply.
+     */
+    private String buildDeviceDetails(){
+        String versionName;
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            versionName=info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            versionName=null;
+        }
+        if (versionName==null){
+            versionName="unknown";
+        }
+        return "\n\n----------\n" +
+                "App version: "+versionName+"\n"+
+                "Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n"+
+                "Android version: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+    }
+
+    /**
      * Builds an ACTION_SENDTO intent with a bare mailto: URI, a fixed recipient and a subject
-     * carrying the app name. It then adds a body chosen by section and sub-choice and opens a
-     * chooser.
+     * carrying the app name. It then adds a body chosen by section and sub-choice, closes it
+     * with the app and device details and opens a chooser.
      */
     private void sendEmail(View view){
 
@@ -295,6 +320,14 @@
         }
 
 
+
+        // Every body ends with the app and device details; when no branch above matched, the
+        // details are sent on their own so the mail never arrives blank.
+        String body=emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (body==null){
+            body="";
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,body+buildDeviceDetails());
 
         try {
             // The chooser lists the installed apps that accept the mailto intent. If startActivity
